When a collaborative-login app id is configured, checking the calling package looks that id up twice for one request, although a single value answers the question. This check runs ahead of the account check on requests that carry a callback, so the repeated lookup is wasted work. Each request should look the id up at most once, with the same callers accepted and the same result codes sent.

The package check in checkCallerAndAccount is one conditional expression that calls IpCountryUtil.getCollaborativeLoginAppId() in two roles. The first call only feeds TextUtils.isEmpty, to decide whether the fixed default package applies. If the id is not empty, the third operand calls the same getter again to get the value to compare with callingPackage. So the configured case, which is probably the usual one in production, pays for two lookups, while the unconfigured case pays for one. What a lookup costs still has to be checked; the name suggests a settings or country-configuration read, so I expect a modest saving per request, not a dramatic one.

The cause is that the expression has nowhere to keep the value. I want a small private method, isExpectedCaller, that holds the id in a local, replaces it with the default package when it is empty, and does one comparison at the end. The packageMismatch flag then has no purpose, because the caller can branch directly on the negated result. The comment with the empty-config example belongs with the fallback, so it moves to the new method and is reworded to speak of a false return, since result 8 is still sent by checkCallerAndAccount.

I considered keeping the id in a static field, which would also save the lookup on later requests. I reject that: the id comes from configuration that can probably change while the process lives, and a stored copy would go on comparing callers with an old value. An instance field would gain nothing over a local either, since the account stub creates a new manager with its own arguments and the check probably runs once on each. A local keeps every request on the current configuration.

Take a configured id of "x.y" and a caller "x.y". Today the getter runs twice, packageMismatch stays false and the method goes on to the account check; afterwards the getter runs once, isExpectedCaller returns true and the flow is the same. With an empty id and caller "a.b", today there is one lookup, the default package does not equal "a.b", and sendResult(8) is followed by return false. Afterwards there is still one lookup, the default is substituted, the comparison fails, and the same 8 and false come out. A null caller mismatches either way, because TextUtils.equals accepts null and the expected value is never null once the fallback has run.

One small difference is that the emptiness test and the comparison now always see the same value, even if the configuration changes in between. Tests should pin down four cases: configured id with matching and non-matching caller, and empty id with the default package and with another one. Each should assert the result sent to the callback and that the getter is called exactly once. The account check must still come after the package check, so a mismatching caller gets 8 even when an account is signed in.

@@ -64,15 +64,7 @@
             throw new RemoteException("callback is null");
         }
         // 调用方包名须与协同登录配置的包名一致，未配置时使用默认包名
-        boolean packageMismatch = false;
-        // With an empty configured app id, the caller must equal the fixed default package; for
-        // example, config empty and caller "a.b" gives a mismatch and result 8.
-        if (TextUtils.isEmpty(IpCountryUtil.getCollaborativeLoginAppId())
-            ? !TextUtils.equals("com.hihonor.cooperatedconfig", this.callingPackage)
-            : !TextUtils.equals(IpCountryUtil.getCollaborativeLoginAppId(), this.callingPackage)) {
-            packageMismatch = true;
-        }
-        if (packageMismatch) {
+        if (!isExpectedCaller()) {
             LogX.i("AIDLGetPerCodeManager", "params error callPackage not match", true);
             sendResult(8);
             return false;
@@ -84,6 +76,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks the configured app id up once per request and uses that value for both the emptiness
+     * test and the comparison. It is not kept between requests, so a changed configuration applies
+     * to the next one.
+     */
+    private boolean isExpectedCaller() {
+        String expectedPackage = IpCountryUtil.getCollaborativeLoginAppId();
+        // With an empty configured app id, the caller must equal the fixed default package; for
+        // example, config empty and caller "a.b" returns false.
+        if (TextUtils.isEmpty(expectedPackage)) {
+            expectedPackage = "com.hihonor.cooperatedconfig";
+        }
+        return TextUtils.equals(expectedPackage, this.callingPackage);
     }
 
     /**
